If the screen is recreated after a photo has been taken or picked but before Save, the photo is lost. Rotating the device, or the system reclaiming the app while it is in the background, is enough. The name field survives this and the pending camera file is carried over, but the chosen picture is not. The view falls back to the sensor's stored image, and Save then uploads nothing. A picked photo should stay in place until the user saves or leaves the screen, and any temporary copy kept for this should be cleaned up afterwards.

Today the screen holds the chosen photo only in the imgBitmap field. Both the gallery and camera paths of onActivityResult end in setSensorImage. That method scales the bitmap to the image view's width, shows it and stores the scaled copy in imgBitmap. onSaveClicked later checks imgBitmap and hands it to sensor.setImage for upload. Nothing writes imgBitmap into the saved instance state. onSaveInstanceState stores only capturePhotoFile under the "capturePhotoFile" key, and onCreate reads only that key back.

A recreation therefore starts with imgBitmap null. initImageView then shows sensor.getImage() or the border drawable, as if no photo had been picked. Take a user who picks a gallery photo, rotates the phone, edits the name and taps Save. Under the present lines the new name is stored, the waiting dialog is dismissed at once because imgBitmap is null, and the photo is silently dropped. Under the new lines the same sequence uploads the photo the user still expects to see.

A Bitmap is Parcelable, so putting imgBitmap straight into the Bundle looks tempting. I won't do that. The saved state goes through a binder transaction with a small size limit. Even a photo scaled to the view's width is probably hundreds of kilobytes to a few megabytes uncompressed, which risks a crash on save. The file already follows another pattern that fits better. It shares the camera target through a file in the app's TempPhoto folder, saves only the File in the state and deletes the file once it is no longer needed. I follow the same idea for the pending photo. It is written to a temporary PNG in that folder, and only the File goes into the state under a new key. The existing "capturePhotoFile" key and its handling stay exactly as they are.

I choose PNG over JPEG so that the restored picture is the same pixels that were picked, with no second round of lossy compression on top of whatever the camera did. The bitmap is already scaled to the view width, so the file stays moderate in size. It lives only between one save-state and the next restore.

onSaveInstanceState can run many times without a recreation in between, for example each time the app goes to the background and comes back. A new temp file on every call would pile up. So the file written last is remembered in a field, and the next call reuses it as long as it still exists. That reuse is only correct while imgBitmap is unchanged. setSensorImage is the single place that assigns a new photo, so it first throws the remembered file away. The next save-state then writes the new picture.

On restore, onCreate reads the new key next to the existing capture file and decodes the PNG with ImageUtil.toBitmap, the same decoder the camera path uses. It then deletes the file at once, as onActivityResult does with the camera file after decoding. If the file is missing or fails to decode, imgBitmap stays null and the screen behaves as it does today. After a restore the remembered-file field is empty. If the activity is saved again, the photo is simply written to a fresh file.

The restored bitmap was scaled for the old width, and after a rotation the view is wider or narrower. initImageView already waits until the image view has been laid out. It now checks imgBitmap first and passes it through setSensorImage, which scales it to the current width, shows it and stores the result. The transparent background is set the same way the two onActivityResult branches set it. Only when there is no pending photo does it fall back to sensor.getImage() or the border, as before.

There is a side effect of this order. When the activity is recreated while the camera is open, onActivityResult probably runs before the first layout, so setSensorImage may scale against a width of 0. Afterwards initImageView would overwrite the view with the stored sensor image while imgBitmap held the new shot. With the pending photo checked first, initImageView now shows and rescales whatever imgBitmap holds, so the picture on screen and the picture Save uploads agree.

Cleanup matters because these files sit in external app storage. Besides the reuse rule in setSensorImage, I add an onDestroy override that discards the remembered file when isFinishing() is true. That covers leaving through onBackClicked, through Save and through the system back button, all of which end in finish. A plain configuration change does not finish the activity, so the file survives to be read back in the new instance. If the process is killed and never restored, the file stays in TempPhoto. That is the same exposure the camera temp file already has, and it is bounded to one small file.

Writing the file must never break the save-state itself. Any IOException from creating or writing the file, or a false result from Bitmap.compress, deletes the half-written file and stores no key. The photo is then lost on recreation exactly as it is today, instead of the app crashing. Closing the stream happens before the result is judged, so a failed close also counts as a failed write.

Both the camera and the new path need the TempPhoto folder, created when missing. I move the three lines from prepareCapturePath into a small helper that both call, so the folder name lives in one place. prepareCapturePath still creates a "temp" file with a ".jpg" suffix there, records it in capturePhotoFile and returns it, so the camera flow is unchanged. The helper keeps the existing assumption that getExternalFilesDir returns a folder.

Comments need mending as well. The header says the photo is kept in imgBitmap until Save, which is now only part of the story. The imgBitmap field comment should say that the photo survives recreation. The setSensorImage comment should mention that the kept copy is invalidated. Nothing a caller relies on changes. The static sensor field, the two request codes and their visibility, and onActivityResult's signature all stay the same. Other screens keep assigning sensor and starting the screen for a result, and the existing test keeps calling onActivityResult with REQ_CAPTURE_PHOTO and RESULT_OK.

For a test, I would pick a gallery image through onActivityResult with REQ_CHOOSE_PHOTO, then recreate the activity. The test should assert that imgBitmap is non-null and that the temp PNG named in the saved state no longer exists once onCreate has run. A second case calls onSaveInstanceState twice without picking anything in between and expects the same File both times. A third picks a second photo between the two calls, expects a different File, and expects the first one to be gone. A last case finishes the activity after a save-state and checks that the TempPhoto folder holds no pending PNG. Save after a restore should reach sensor.setImage with the restored bitmap rather than dismissing the waiting dialog straight away.

@@ -1,7 +1,10 @@
 /*
  * Edits the test point name and photo of the sensor held in the static sensor field. A bottom
  * sheet offers the camera or the gallery, and either result is scaled to the image view's width
- * and kept in imgBitmap until Save. Camera shots go through a temporary file shared with
+ * and kept in imgBitmap until Save. If the activity is recreated before Save, that photo is
+ * written to a temporary PNG whose path goes into the saved instance state, read back in onCreate
+ * and the file deleted; a kept copy is also deleted when the screen finishes. Camera shots go
+ * through a temporary file shared with
  * FileProvider; its path is kept across recreation in the saved instance state and deleted once
  * the result arrives. Save stores the name, starts the image upload behind a waiting dialog, hands
  * the sensor to SensorInfoActivity and closes the screen.
@@ -36,6 +39,7 @@
 import io.elvador.flirgwapp.util.ImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class TestPointEditActivity extends BaseActivity {
@@ -56,6 +60,7 @@
     public static FLIRVSensor sensor;
     /**
      * Already-scaled photo chosen on this visit; null means Save leaves the stored image alone.
+     * It survives recreation through a temp PNG named in the saved instance state.
      */
     Bitmap imgBitmap;
     /**
@@ -67,14 +72,26 @@
      * Target file for the camera app; also written out in onSaveInstanceState.
      */
     File capturePhotoFile;
+    /**
+     * Saved-state key for the temp PNG holding imgBitmap while the activity is recreated.
+     */
+    static final String STATE_PENDING_IMAGE = "pendingImageFile";
+    /**
+     * Temp PNG last written for imgBitmap; reused by later state saves while the photo is
+     * unchanged, and deleted when a new photo is set or the screen finishes.
+     */
+    File pendingImageFile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_point_edit);
         // Restores the pending capture file if the activity was recreated while the camera was
         // open.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             capturePhotoFile = (File) savedInstanceState.getSerializable("capturePhotoFile");
+            // Brings back a photo that was picked but not yet saved before the recreation.
+            restorePendingImage(savedInstanceState);
+        }
         tvTitle = findViewById(R.id.tvTitle);
         tvLocation = findViewById(R.id.tvLocation);
         etTestPointName = findViewById(R.id.etTestPointName);
@@ -108,7 +125,12 @@
             });
             return;
         }
-        if(sensor.getImage() != null){
+        if(imgBitmap != null){
+            // A photo picked before recreation wins over the stored one and is rescaled to the
+            // current width.
+            imageLayout.setBackgroundResource(android.R.color.transparent);
+            setSensorImage(imgBitmap);
+        }else if(sensor.getImage() != null){
             imageLayout.setBackgroundResource(android.R.color.transparent);
             Bitmap bitmap = ImageUtil.scaleToWidth(sensor.getImage(),ivImage.getWidth());
             ivImage.setImageBitmap(bitmap);
@@ -247,11 +269,19 @@
      * capturePhotoFile before returning it.
      */
     private File prepareCapturePath() throws IOException {
+        capturePhotoFile = File.createTempFile("temp", ".jpg", getTempPhotoDir());
+        return capturePhotoFile;
+    }
+
+    /**
+     * The app's external TempPhoto folder, created when missing; holds both camera targets and
+     * photos kept across recreation.
+     */
+    private File getTempPhotoDir() {
         File storageDir = getExternalFilesDir("TempPhoto");
         if (!storageDir.exists())
             storageDir.mkdirs();
-        capturePhotoFile = File.createTempFile("temp", ".jpg", storageDir);
-        return capturePhotoFile;
+        return storageDir;
     }
 
     @Override
@@ -285,13 +315,81 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("capturePhotoFile", capturePhotoFile);
+        File pendingFile = storePendingImage();
+        if (pendingFile != null)
+            outState.putSerializable(STATE_PENDING_IMAGE, pendingFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing())
+            discardPendingImage();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the kept photo back into imgBitmap and deletes its file; a missing or undecodable
+     * file leaves imgBitmap null.
+     */
+    private void restorePendingImage(Bundle savedInstanceState) {
+        File pendingFile = (File) savedInstanceState.getSerializable(STATE_PENDING_IMAGE);
+        if (pendingFile == null)
+            return;
+        if (pendingFile.exists())
+            imgBitmap = ImageUtil.toBitmap(pendingFile.getPath());
+        pendingFile.delete();
+    }
+
+    /**
+     * Writes imgBitmap to a temp PNG in the TempPhoto folder, reusing the file from an earlier
+     * call while the photo is unchanged. Returns null when there is nothing to keep or the write
+     * fails, so the photo is then simply lost on recreation.
+     */
+    private File storePendingImage() {
+        if (imgBitmap == null)
+            return null;
+        if (pendingImageFile != null && pendingImageFile.exists())
+            return pendingImageFile;
+        File file = null;
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            file = File.createTempFile("pending", ".png", getTempPhotoDir());
+            out = new FileOutputStream(file);
+            written = imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException ex) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (file != null)
+                file.delete();
+            return null;
+        }
+        pendingImageFile = file;
+        return file;
+    }
+
+    private void discardPendingImage() {
+        if (pendingImageFile != null) {
+            pendingImageFile.delete();
+            pendingImageFile = null;
+        }
     }
 
     /**
      * Scaled to the view's current width; the scaled copy is both shown and kept for upload on
-     * Save.
+     * Save. Any temp PNG kept for the previous photo is deleted first.
      */
     void setSensorImage(Bitmap bitmap) {
+        discardPendingImage();
         Bitmap bitmapNew = ImageUtil.scaleToWidth(bitmap, ivImage.getWidth());
         ivImage.setImageBitmap(bitmapNew);
         imgBitmap = bitmapNew;
